The typed builder methods on GlideRequests narrow the parent's return types but drop the parent's nullability and result-check annotations. Kotlin callers get platform types for every request builder, and lint probably stops warning when a request is built and then thrown away without into() or submit(). Nullable models are also undocumented on most load overloads, even though null is a valid model. The overrides should carry the same contract as the methods they replace: non-null results, checked results for builders, and nullable models. The defaults methods should stay callable as plain statements.

This class overrides nearly every builder-producing method of RequestManager so that callers get GlideRequest instead of a plain RequestBuilder. Each override calls super and casts. Per the header comment, that works because everything funnels through as(). The narrowing of the return type is done well. The annotations are not. Apart from as(), asFile(), applyDefaultRequestOptions, load(Object) and download(Object), none of these overrides says anything about nullability. None of them carries a result-check marker, and only load(Object) and download(Object) carry a @Nullable parameter.

That matters in two ways. First, Kotlin reads an unannotated Java return as a platform type. A Kotlin call that reaches one of these overrides infers GlideRequest<Drawable>! rather than GlideRequest<Drawable>, so the compiler cannot help the caller and null-safety is lost at the boundary. The value is never actually null: every method returns whatever super builds through as(), which constructs a new GlideRequest. So declaring @NonNull only states what is already true.

Second, a request builder that is created and then ignored is always a mistake. Nothing loads until into(), submit() or preload() is called. The androidx @CheckResult annotation exists to catch exactly that. Lint probably resolves the call to the most specific override, so once a method is overridden without the annotation, a bare statement like requests.load(url); goes unflagged. Today no builder method here keeps the marker, not even as(), and that is the one people call least often directly.

The third gap is on the load parameters. A null model is legitimate; Glide then shows the fallback or error drawable. load(Object) already says @Nullable, but load(Bitmap), load(String), load(Uri) and the rest say nothing. That leaves readers and static checkers guessing whether passing null from a nullable field is allowed. Marking them @Nullable matches load(Object) and download(Object), which already carry it.

So the fix is to give every override the contract it should have. asBitmap, asGif, asDrawable, all nine load overloads, downloadOnly and download get @NonNull and @CheckResult on the method. asFile already has @NonNull and only gets @CheckResult. The load overloads also get @Nullable on their model parameter. For load(Integer), @Nullable sits next to the existing @RawRes @DrawableRes, and for load(URL) the @Deprecated stays in place. CheckResult comes from androidx.annotation, which the file already imports from, so one more import line is enough.

The defaults methods need different treatment. applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener change the manager and return it only for chaining. Calling them as standalone statements is normal, so they must not get @CheckResult, or lint would flag correct code. They all carry @NonNull on the return, since each returns the cast result of super, which is the manager itself. setDefaultRequestOptions also gets @NonNull on its parameter to match applyDefaultRequestOptions right above it. Passing null there would fail once setRequestOptions tries to use the options. I leave addDefaultRequestListener's parameter alone, because I have not checked how the parent treats a null listener and do not want to tighten that without reason.

I considered a blanket @SuppressWarnings("unchecked") sweep together with this. That touches a different concern, compiler warnings, not the contract callers see, so I keep it out. I also considered annotating only a few high-traffic methods such as load(String). But a partial fix leaves the Kotlin experience inconsistent across overloads and still hides dropped requests on the rest. Since every one of these methods has the same shape, they should all say the same thing.

Here is how two example calls behave. With the present lines, a Kotlin line such as val request = requests.load(url) gives request the type GlideRequest<Drawable>!. A Java statement requests.asBitmap(); on its own compiles with no lint finding. With the new lines, the first infers GlideRequest<Drawable> with no platform marker. The second is probably reported by lint as an ignored result, the same as calling as(Bitmap.class) alone would be then.

Runtime behaviour does not change at all. Every method body stays exactly as it is: the same super call and the same cast. Callers that pass null models today keep working, and the annotation now documents that they may. Java callers see no difference beyond new lint findings on code that was already wrong. Kotlin callers may see a few redundant !! or ?. calls become warnings, which is the intended result of declaring the returns non-null.

There are some edge cases to check. download(Object) already has @Nullable on its parameter, so it only gains the method annotations. load(Object) likewise keeps its existing @Nullable. The annotation order stays in the file's style, with @NonNull first and @Override last, as on as() and asFile(). For the deprecated URL overload, I keep @Deprecated after @Override where it stands now. The class-level and header comments make no claim about annotations, so none of them becomes false.

A test for this is mostly a compile-time and lint check rather than a unit test. A small Kotlin snippet that assigns requests.load("x") to a non-null GlideRequest<Drawable> variable should compile without an explicit cast. A lint test should show that a standalone requests.load("x") is reported, while a standalone requests.setDefaultRequestOptions(options) and a standalone requests.addDefaultRequestListener(listener) are not. A runtime assertion that each method still returns a GlideRequest instance would guard the casts, but the annotation work does not affect them.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +47,7 @@
      * inherited from RequestManager.
      */
     @NonNull
+    @CheckResult
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> arg) {
         return new GlideRequest<>(glide, this, arg, context);
@@ -61,29 +63,37 @@
         return (GlideRequests) super.applyDefaultRequestOptions(arg);
     }
 
-    @Override
-    public synchronized GlideRequests setDefaultRequestOptions(RequestOptions arg) {
+    @NonNull
+    @Override
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions arg) {
         return (GlideRequests) super.setDefaultRequestOptions(arg);
     }
 
     /**
      * The listener is added to the defaults given to requests from this manager.
      */
+    @NonNull
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> arg) {
         return (GlideRequests) super.addDefaultRequestListener(arg);
     }
 
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest<Drawable>) super.asDrawable();
@@ -93,47 +103,65 @@
      * Each load form goes through asDrawable, so the result is a Drawable request carrying the
      * model.
      */
-    @Override
-    public GlideRequest<Drawable> load(Bitmap arg) {
-        return (GlideRequest<Drawable>) super.load(arg);
-    }
-
-    @Override
-    public GlideRequest<Drawable> load(Drawable arg) {
-        return (GlideRequest<Drawable>) super.load(arg);
-    }
-
-    @Override
-    public GlideRequest<Drawable> load(String arg) {
-        return (GlideRequest<Drawable>) super.load(arg);
-    }
-
-    @Override
-    public GlideRequest<Drawable> load(Uri arg) {
-        return (GlideRequest<Drawable>) super.load(arg);
-    }
-
-    @Override
-    public GlideRequest<Drawable> load(File arg) {
-        return (GlideRequest<Drawable>) super.load(arg);
-    }
-
-    @Override
-    public GlideRequest<Drawable> load(@RawRes @DrawableRes Integer arg) {
-        return (GlideRequest<Drawable>) super.load(arg);
-    }
-
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap arg) {
+        return (GlideRequest<Drawable>) super.load(arg);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Drawable arg) {
+        return (GlideRequest<Drawable>) super.load(arg);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable String arg) {
+        return (GlideRequest<Drawable>) super.load(arg);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Uri arg) {
+        return (GlideRequest<Drawable>) super.load(arg);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable File arg) {
+        return (GlideRequest<Drawable>) super.load(arg);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer arg) {
+        return (GlideRequest<Drawable>) super.load(arg);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     @Deprecated
-    public GlideRequest<Drawable> load(URL arg) {
-        return (GlideRequest<Drawable>) super.load(arg);
-    }
-
-    @Override
-    public GlideRequest<Drawable> load(byte[] arg) {
-        return (GlideRequest<Drawable>) super.load(arg);
-    }
-
+    public GlideRequest<Drawable> load(@Nullable URL arg) {
+        return (GlideRequest<Drawable>) super.load(arg);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] arg) {
+        return (GlideRequest<Drawable>) super.load(arg);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Object arg) {
         return (GlideRequest<Drawable>) super.load(arg);
@@ -143,11 +171,15 @@
      * File results built with download-only options, so the source is fetched into the disk cache
      * and not decoded.
      */
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<File> downloadOnly() {
         return (GlideRequest<File>) super.downloadOnly();
     }
 
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<File> download(@Nullable Object arg) {
         return (GlideRequest<File>) super.download(arg);
@@ -157,6 +189,7 @@
      * File request that also skips the memory cache.
      */
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<File> asFile() {
         return (GlideRequest<File>) super.asFile();
